Read-aloud always speaks the whole of chapter 19, even when verses are marked. A reader who marks a few verses and presses play should hear only those verses, in chapter order, and the whole chapter only when nothing is marked.

Today the spoken text is a second hand-typed copy of the chapter, kept apart from the list text. Any correction has to be made twice, and the two copies can drift apart.

The copy and share handlers each repeat the same sort and text building. The exit paths also repeat the speech shutdown and stop two managers twice.

The play handler hands four literal strings to the four managers. Verses 1–4 go to ttsManager, 5–10 to ttsManager1, 11–17 to ttsManager2 and 18–22 to ttsManager3. These strings repeat, sentence for sentence, the text of the versiculos array built a few lines earlier, without the "\n" and verse number that each array entry starts with. Nothing in the play handler looks at listaVersiculos, so marking verses has no effect on what is spoken. The marked verses only feed copy and share. That is the feature gap: marking exists and speech exists, but they do not know about each other.

The cause is structural. The spoken text was written out by hand instead of being derived from the one array that the list rows and the marked-verse texts already come from. Tapped rows add versiculos[position] to listaVersiculos. Restored marks add getTexto of a Versiculo constructed from the same array element, which is probably that same string. So the array is the natural single source. If speech derives its text from it, both speech and the marks can be served by one loop.

I split speech by the same ranges as before and keep one slice per manager, rather than joining everything into ttsManager. The four-manager arrangement probably exists because a single queue cannot take the whole chapter. Keeping each manager's share no larger than it is today avoids risking that limit, whatever it is. I express the ranges as one constant of zero-based bounds, {0, 4, 10, 17, 22}. Manager k reads the positions from bound k up to, but not including, bound k + 1. Positions 0–3 are verses 1–4 and 17–21 are verses 18–22, so the slices match the old comments exactly.

A helper builds the text of one slice. It walks the positions in order. When only marked verses are wanted, it skips any entry that is not in listaVersiculos. For each verse it keeps, it strips the leading newline and number with replaceFirst("^\n\\d+", "") and appends the rest plus "\n". For "\n1 Disse mais o Senhor a Moisés e a Arão:" that yields " Disse mais o Senhor a Moisés e a Arão:\n", which is the first line of the old literal. Walking the array rather than listaVersiculos means spoken order is always chapter order, whatever order the taps came in, with no sort needed. The loop also stops at versiculos.length, so a bound can never index past the array.

Consider an example with nothing marked. Today ttsManager gets the four-verse literal. With the new lines it gets the same four sentences, each followed by "\n". The only difference is in the last slice, which now also ends with "\n" where the old literal did not. A trailing newline makes no audible difference.

With verses 3 and 12 marked (positions 2 and 11), today all 22 verses are read. With the new lines, ttsManager gets " Entregá-la-eis a Eleazar, o sacerdote; ele a tirará para fora do arraial, e a imolarão diante dele.\n". ttsManager1 gets "". ttsManager2 gets " Ao terceiro dia o mesmo se purificará … limpo ao sétimo dia.\n", and ttsManager3 gets "". Sending an empty string is exactly what the stop handler already does to every manager, so an empty slice is a case the managers already receive. Play also shows a short toast when it is reading marked verses only, so the change in behaviour is not silent.

The helper is a class-level method, so it cannot reach a local of onCreate directly. The play handler can capture the final local versiculos, though, so I pass the array in as a parameter. That avoids turning the local into a field. The handler keeps its visibility swap between btFalar and btStop unchanged. It then loops over an array of the four managers instead of making four separate initQueue calls.

Copy and share each carry an identical anonymous raw Comparator, the same header "Números \nCapítulo 19 \n\n" and the same loop appending each verse plus "\n". Speech now depends on the marked verses too, so I move the sort and the text building into one method that both buttons call. I keep it a method rather than caching the text, because listaVersiculos changes on every tap. The comparator becomes a Comparator<String> that reads each number through a small method. That method keeps the existing substring(0, 3) parsing, including the repeated replace calls from the first operand's expression, so "\n12 Ao…" still gives 12 and "\n9 E um…" still gives 9. The ordering (-1, 1 or 0) is the same, the clipboard text is the same, and the share intent carries the same type, flags, subject and text.

The speech rewrite also covers stopping for good. The back, next, system-back and onDestroy paths each call shutDown on all four managers and then again on ttsManager2 and ttsManager3. I route all four through one method that shuts each manager down once. Dropping the doubled calls is safe in practice. After the back or next handler calls finish(), onDestroy runs and shuts everything down again anyway, so the managers already tolerate repeated shutdowns. The point is that there is one place to change if speech teardown ever needs more than shutDown. Navigation, the "escolhido" writes and the started activities stay exactly as they are.

What else has to change is documentation. The field comment on the managers now has to say that a slice may hold only its marked verses, and that the exits go through the shared shutdown. The constant needs its own short comment. The versiculos comment should say it is now the only copy of the chapter text. The copy comment about sorting by number, and the example of the copied text for verses 1 and 3, move onto the new methods, where they stay true. The stop handler's comment remains accurate, since it still sends empty strings without shutting anything down.

There are edge cases around marks. If a verse is marked and then unmarked, listaVersiculos.remove drops the entry, so the next play reads whatever remains. If the last mark goes, play falls back to the whole chapter. Marks restored from "numCap19" count the same as fresh taps, provided getTexto returns the constructor's text, which I still have to confirm in Versiculo. Marking during playback does not change what is already queued. The new selection takes effect on the next press of play, which matches how stop and play already interact.

A test should pin down a few cases. With no marks, the text for slice 0 must equal the four old sentences each followed by "\n". With positions 2 and 11 marked, slices 1 and 3 must be empty and slices 0 and 2 must hold just those verses. Marking 12 before 3 must still yield chapter order. Marking verses 9 and 12 must make the copied text list 9 before 12, as it does now.

@@ -63,8 +63,14 @@
     private CheckBox numCap19;
 
     /**
+     * Zero-based verse positions that bound each speech manager's slice: manager k reads the
+     * positions from LIMITES_TRECHOS[k] up to, but not including, LIMITES_TRECHOS[k + 1].
+     */
+    private static final int[] LIMITES_TRECHOS = {0, 4, 10, 17, 22};
+    /**
      * Four speech managers. btFalar gives each one a slice of the chapter: verses 1–4, 5–10, 11–17
-     * and 18–22. Every exit path shuts all four down.
+     * and 18–22, or only the marked verses of that slice when any verse is marked. Every exit path
+     * shuts all four down through encerrarFala.
      */
     TTSManager ttsManager = null;
     TTSManager ttsManager1 = null;
@@ -238,7 +244,8 @@
 
         //Vetor que possui os versiculos
         // The text has no "@" marks; each verse starts with "\n" and its number, so it is split
-        // just before every "\n", one verse per element.
+        // just before every "\n", one verse per element. It is the only copy of the chapter text:
+        // the list rows, the marked-verse texts and read-aloud all come from it.
         final String[] versiculos = (
                 "\n1 Disse mais o Senhor a Moisés e a Arão:" +
                         "\n2 Este é o estatuto da lei que o Senhor ordenou, dizendo: Dize aos filhos de Israel " +
@@ -299,61 +306,19 @@
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
 
-                // Verses 1–4 go to the first manager. These texts leave out the verse numbers that
-                // the list rows show.
-                ttsManager.initQueue(" Disse mais o Senhor a Moisés e a Arão:\n" +
-                        " Este é o estatuto da lei que o Senhor ordenou, dizendo: Dize aos filhos de Israel " +
-                        "que te tragam uma novilha vermelha sem defeito, que não tenha mancha, e sobre a qual não " +
-                        "se tenha posto jugo:\n" +
-                        " Entregá-la-eis a Eleazar, o sacerdote; ele a tirará para fora do arraial, e a imolarão " +
-                        "diante dele.\n" +
-                        " Eleazar, o sacerdote, tomará do sangue com o dedo, e dele espargirá para a frente da " +
-                        "tenda da revelação sete vezes.\n");
-                // Verses 5–10 go to the second manager.
-                ttsManager1.initQueue(" Então à vista dele se queimará a novilha, tanto o couro e a carne, como o sangue " +
-                        "e o excremento;\n" +
-                        " e o sacerdote, tomando pau do cedro, hissopo e carmesim, os lançará no meio do fogo " +
-                        "que queima a novilha.\n" +
-                        " Então o sacerdote lavará as suas vestes e banhará o seu corpo em água; depois entrará " +
-                        "no arraial; e o sacerdote será imundo até a tarde.\n" +
-                        " Também o que a tiver queimado lavará as suas vestes e banhará o seu corpo em água, " +
-                        "e será imundo até a tarde.\n" +
-                        " E um homem limpo recolherá a cinza da novilha, e a depositará fora do arraial, num " +
-                        "lugar limpo, e ficará ela guardada para a congregação dos filhos de Israel, para " +
-                        "a água de purificação; é oferta pelo pecado.\n" +
-                        " E o que recolher a cinza da novilha lavará as suas vestes e será imundo até a " +
-                        "tarde; isto será por estatuto perpétuo aos filhos de Israel e ao estrangeiro que " +
-                        "peregrina entre eles.\n");
-                // Verses 11–17 go to the third manager.
-                ttsManager2.initQueue(" Aquele que tocar o cadáver de algum homem, será imundo sete dias.\n" +
-                        " Ao terceiro dia o mesmo se purificará com aquela água, e ao sétimo dia se tornará " +
-                        "limpo; mas, se ao terceiro dia não se purificar, não se tornará limpo ao sétimo dia.\n" +
-                        " Todo aquele que tocar o cadáver de algum homem que tenha morrido, e não se purificar, " +
-                        "contamina o tabernáculo do Senhor; e essa alma será extirpada de Israel; porque a água " +
-                        "da purificação não foi espargida sobre ele, continua imundo; a sua imundícia está " +
-                        "ainda sobre ele.\n" +
-                        " Esta é a lei, quando um homem morrer numa tenda: todo aquele que entrar na tenda, " +
-                        "e todo aquele que nela estiver, será imundo sete dias.\n" +
-                        " Também, todo vaso aberto, sobre que não houver pano atado, será imundo.\n" +
-                        " E todo aquele que no campo tocar alguém que tenha sido morto pela espada, ou outro " +
-                        "cadáver, ou um osso de algum homem, ou uma sepultura, será imundo sete dias.\n" +
-                        " Para o imundo, pois, tomarão da cinza da queima da oferta pelo pecado, e sobre ela " +
-                        "deitarão água viva num vaso;\n");
-                // Verses 18–22 go to the fourth manager; this last text ends without a trailing
-                // newline.
-                ttsManager3.initQueue(" e um homem limpo tomará hissopo, e o molhará na água, e a espargirá sobre a tenda, " +
-                        "sobre todos os objetos e sobre as pessoas que ali estiverem, como também sobre " +
-                        "aquele que tiver tocado o osso, ou o que foi morto, ou o que faleceu, ou a sepultura.\n" +
-                        " Também o limpo, ao terceiro dia e ao sétimo dia, a espargirá sobre o imundo, e ao sétimo " +
-                        "dia o purificará; e o que era imundo lavará as suas vestes, e se banhará em água, " +
-                        "e à tarde será limpo.\n" +
-                        " Mas o que estiver imundo e não se purificar, esse será extirpado do meio da " +
-                        "assembléia, porquanto contaminou o santuário do Senhor; a água de purificação " +
-                        "não foi espargida sobre ele; é imundo.\n" +
-                        " Isto lhes será por estatuto perpétuo: o que espargir a água de purificação lavará " +
-                        "as suas vestes; e o que tocar a água de purificação será imundo até a tarde.\n" +
-                        " E tudo quanto o imundo tocar também será imundo; e a pessoa que tocar naquilo " +
-                        "será imunda até a tarde.");
+                // Each manager gets its slice of versiculos (verses 1–4, 5–10, 11–17 and 18–22)
+                // without the verse numbers that the list rows show. When any verse is marked, only
+                // the marked verses of each slice are read, in chapter order; a slice without marked
+                // verses gets an empty string, just as stop sends.
+                boolean somenteMarcados = !listaVersiculos.isEmpty();
+                if (somenteMarcados) {
+                    Toast.makeText(getApplicationContext(), "Lendo os versículos marcados", Toast.LENGTH_SHORT).show();
+                }
+                TTSManager[] gerenciadores = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+                for (int k = 0; k < gerenciadores.length; k++) {
+                    gerenciadores[k].initQueue(montarTextoFala(versiculos, LIMITES_TRECHOS[k],
+                            LIMITES_TRECHOS[k + 1], somenteMarcados));
+                }
             }
         });
 
@@ -413,43 +378,9 @@
             @Override
             public void onClick(View view) {
 
-                // Ordena a lista de versículos
-                Collections.sort(listaVersiculos,new Comparator(){
-                    public int compare(Object o1, Object o2) {
-                        String p1 = (String) o1;
-                        String p2 = (String) o2;
-                        int result = 0;
-                        Integer i = null,j = null;
-                        // Reads the number from the first three characters. "\n12 Ao..." gives
-                        // "\n12", which becomes 12, and "\n9 E um..." gives "\n9 ", which becomes
-                        // 9 once the newline and spaces are removed. Every entry must be at least
-                        // three characters long and start with its number.
-                        i = new Integer(p1.substring(0, 3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        j = new Integer(p2.substring(0, 3).replace("\n","").replace(" ","").trim());
-
-                        // Returns -1, 1 or 0 as i is below, above or equal to j, so verse 9 sorts
-                        // before verse 12. A plain text comparison of "\n12" and "\n9 " would put
-                        // 12 first.
-                        if (i < j) {
-                            result = -1;
-                        } else if (i > j) {
-                            result = 1;
-                        }
-                        return result;
-                    }});
-
-                // Mostra todos os versiculos selecionados, seu respectivo capítulo e numero do versiculo
-                StringBuilder texto = new StringBuilder();
-                // A header followed by one verse per line. Each verse already begins with "\n", so
-                // marking verses 1 and 3 yields "Números \nCapítulo 19 \n\n\n1 Disse ...\n\n3
-                // Entregá-la-eis ...\n".
-                texto.append("Números \nCapítulo "+19+" \n\n");
-                for (String v : listaVersiculos) {
-                    texto.append(v + "\n");
-                }
-                // Replaces whatever is on the system clipboard with the assembled text.
+                // Replaces whatever is on the system clipboard with the sorted marked verses.
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(texto.toString());
+                clipboard.setText(montarTextoMarcados());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
 
             }
@@ -460,32 +391,7 @@
             @Override
             public void onClick(View view) {
 
-                // Ordena a lista de versículos
-                Collections.sort(listaVersiculos,new Comparator(){
-                    public int compare(Object o1, Object o2) {
-                        String p1 = (String) o1;
-                        String p2 = (String) o2;
-                        int result = 0;
-                        Integer i = null,j = null;
-                        i = new Integer(p1.substring(0, 3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        j = new Integer(p2.substring(0, 3).replace("\n","").replace(" ","").trim());
-
-                        if (i < j) {
-                            result = -1;
-                        } else if (i > j) {
-                            result = 1;
-                        }
-                        return result;
-                    }});
-
-                // Mostra todos os versiculos selecionados, seu respectivo capítulo e numero do versiculo
-                StringBuilder texto = new StringBuilder();
-                // Builds the same text as copy, but sends it to a chooser instead of the
-                // clipboard.
-                texto.append("Números \nCapítulo "+19+" \n\n");
-                for (String v : listaVersiculos) {
-                    texto.append(v + "\n");
-                }
+                // Sends the same text as copy, but to a chooser instead of the clipboard.
                 // A plain-text ACTION_SEND lets the user pick any app that accepts shared text.
                 // The subject extra is used by apps that support one.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -493,7 +399,7 @@
                 // Marks the launched activity to be cleared from this task when the task is reset.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+                intent.putExtra(Intent.EXTRA_TEXT, montarTextoMarcados());
                 startActivity(Intent.createChooser(intent, "Compartilhar"));
 
             }
@@ -601,13 +507,7 @@
             public void onClick(View view) {
                 // Back button: stops speech, records chapter 18 as the one to reopen, then opens
                 // it. finish() removes this screen from the back stack.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarFala();
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -627,13 +527,7 @@
             @Override
             public void onClick(View view) {
                 // Next button: the same steps as back, but it records and opens chapter 20.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarFala();
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -656,13 +550,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
-
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarFala();
     }
 
     // Botao voltar o celular parar de falar
@@ -670,15 +558,82 @@
     public void onBackPressed() {
         // System back: stops speech, returns to NumerosActivity and finishes this screen. It does
         // not write "escolhido", which keeps the value set in onCreate.
+        encerrarFala();
+
+        startActivity(new Intent(this, NumerosActivity.class));
+        finish();
+    }
+
+    /**
+     * Shuts all four speech managers down, once each. Every exit path and onDestroy use it.
+     */
+    private void encerrarFala() {
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
         ttsManager3.shutDown();
-
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
-
-        startActivity(new Intent(this, NumerosActivity.class));
-        finish();
+    }
+
+    /**
+     * Joins the verses at positions inicio (inclusive) to fim (exclusive) into one text for speech,
+     * one verse per line, dropping the "\n" and verse number that start each entry: "\n1 Disse ..."
+     * is spoken as " Disse ...". When somenteMarcados is true, only verses present in
+     * listaVersiculos are kept; either way they come in chapter order. Returns "" when no verse of
+     * the slice is kept.
+     */
+    private String montarTextoFala(String[] versiculos, int inicio, int fim, boolean somenteMarcados) {
+        StringBuilder texto = new StringBuilder();
+        for (int p = inicio; p < fim && p < versiculos.length; p++) {
+            if (somenteMarcados && !listaVersiculos.contains(versiculos[p])) {
+                continue;
+            }
+            texto.append(versiculos[p].replaceFirst("^\n\\d+", "")).append("\n");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Sorts listaVersiculos by verse number and returns the text that copy and share both send: a
+     * header followed by one marked verse per line. Each verse already begins with "\n", so
+     * marking verses 1 and 3 yields "Números \nCapítulo 19 \n\n\n1 Disse ...\n\n3
+     * Entregá-la-eis ...\n".
+     */
+    private String montarTextoMarcados() {
+        // Ordena a lista de versículos
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String p1, String p2) {
+                int result = 0;
+                int i = numeroDoVersiculo(p1);
+                int j = numeroDoVersiculo(p2);
+
+                // Returns -1, 1 or 0 as i is below, above or equal to j, so verse 9 sorts
+                // before verse 12. A plain text comparison of "\n12" and "\n9 " would put
+                // 12 first.
+                if (i < j) {
+                    result = -1;
+                } else if (i > j) {
+                    result = 1;
+                }
+                return result;
+            }
+        });
+
+        // Mostra todos os versiculos selecionados, seu respectivo capítulo e numero do versiculo
+        StringBuilder texto = new StringBuilder();
+        texto.append("Números \nCapítulo "+19+" \n\n");
+        for (String v : listaVersiculos) {
+            texto.append(v + "\n");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Reads the number from the first three characters. "\n12 Ao..." gives "\n12", which becomes
+     * 12, and "\n9 E um..." gives "\n9 ", which becomes 9 once the newline and spaces are removed.
+     * Every entry must be at least three characters long and start with its number.
+     */
+    private int numeroDoVersiculo(String versiculo) {
+        return new Integer(versiculo.substring(0, 3).replace("\n","").replace(" ","").replace(" ","").trim());
     }
 }
